The current-list tests only exercise list 1 and stop once an item has been removed. Nothing checks that adding a removed item back puts it on the list again with its new quantity and without the del mark. Nothing checks that numbered lists are kept apart either. Both are everyday actions in the app, and a regression in either would go unnoticed.

The current-list test adds "m" to list 1 twice and checks that the second add replaces the row. It removes an id that is not on the list, then removes "m" and checks that a tombstone remains with del set and no qty, which getCurrentIndexEasy skips. The story ends there. Every call in the test but the last passes list number 1. The only other list touched is 0, and only through its legacy unnumbered listName key. So two behaviours the shopping screens rely on are never pinned down. The first is reviving an item after removal. The second is keeping separate lists separate.

For revival, the existing comment says that adding the same id again "replaces its row instead of adding a second one". A tombstone is still a row with that id, so re-adding "m" with qty 4 should replace the tombstone. getCurrentIndex(app, 1) should then still have size 1, with no duplicate next to the tombstone. getCurrentIndexEasy should list one item again, and the item should carry qty 4 with del no longer true. I check del with optBoolean, so a row that simply has no del key passes. A row that kept del true fails. I do not assume whether the replacement writes del false or leaves the key out. Today, after the remove, getCurrentIndexEasy(app, 1) gives an empty list and the row has del true and no qty. After the re-add the new assertions expect size 1, qty 4 and optBoolean("del") false. I compare sizes rather than exact element values because the tests so far only show getCurrentIndexEasy as a List compared against an empty list.

For separation, I prefer a small new test to stretching the existing one, so that each test keeps one story. I seed "m" and "e" through ListsTest.item, the same way the other tests do. "m" goes on list 1 with qty 2 and "e" goes on list 2 with qty 5. Each list should then report exactly one visible item with its own quantity. The interesting case is removal across lists. Calling removeCurrentEasy for "m" on list 2, where it never was, must change nothing there. The existing test already establishes that removing an absent id is a no-op, and I now apply that across list numbers. Removing "m" from list 1 must then empty list 1 and leave list 2's single item in place. If both lists shared one stored index, list 2 would already show two items before any removal, so the size checks catch that too.

I avoid calling getCurrentItem for an id that is not on the given list, because nothing here tells me what it returns for a miss. I also stay away from list 0, whose fallback to Consts.currentIndex is already covered and would muddy the isolation check. No production code changes, and no existing assertion is loosened. The revival lines sit after the tombstone assertion, so the getListName and list-0 checks that follow still run in the same order as before.

@@ -98,11 +98,39 @@
 		assertEquals(Collections.emptyList(), DataUtil.getCurrentIndexEasy(app, 1));
 		JSONObject tombstone = DataUtil.getCurrentItem(app, "m", 1);
 		assertTrue(tombstone.getBoolean("del") && !tombstone.has("qty"));
+		// Adding a removed id again replaces its tombstone, so the item is listed once more with the
+		// new qty and is no longer marked del.
+		DataUtil.addCurrentEasy(app, "m", 4, 1);
+		assertEquals(1, DataUtil.getCurrentIndex(app, 1).size());
+		assertEquals(1, DataUtil.getCurrentIndexEasy(app, 1).size());
+		JSONObject revived = DataUtil.getCurrentItem(app, "m", 1);
+		assertEquals(4, revived.getInt("qty"));
+		assertFalse(revived.optBoolean("del"));
 		assertEquals("", DataUtil.getListName(app, 1));
 
 		// list 0 falls back to the old unnumbered key
 		Util.getSavePref(app).edit().putString(Consts.currentIndex, "{\"listName\":{\"name\":\"Old\"}}").commit();
 		assertEquals("Old", DataUtil.getListName(app, 0));
+	}
+
+	@Test
+	public void numberedListsAreKeptApart() throws Exception {
+		item("m", "Milk", null, 0);
+		item("e", "Eggs", null, 0);
+		DataUtil.addCurrentEasy(app, "m", 2, 1);
+		DataUtil.addCurrentEasy(app, "e", 5, 2);
+		// Each list holds only what was added to it, with its own qty.
+		assertEquals(1, DataUtil.getCurrentIndexEasy(app, 1).size());
+		assertEquals(1, DataUtil.getCurrentIndexEasy(app, 2).size());
+		assertEquals(2, DataUtil.getCurrentItem(app, "m", 1).getInt("qty"));
+		assertEquals(5, DataUtil.getCurrentItem(app, "e", 2).getInt("qty"));
+		// Removing an id from a list it is not on changes nothing, and removing it from its own
+		// list leaves the other list alone.
+		DataUtil.removeCurrentEasy(app, "m", 2);
+		assertEquals(1, DataUtil.getCurrentIndexEasy(app, 2).size());
+		DataUtil.removeCurrentEasy(app, "m", 1);
+		assertEquals(Collections.emptyList(), DataUtil.getCurrentIndexEasy(app, 1));
+		assertEquals(1, DataUtil.getCurrentIndexEasy(app, 2).size());
 	}
 
 	@Test
